Choosing a gift in the paged gift list redraws every page. Each page then gets a fresh grid, adapter and layout manager, although at most two pages change their marking: the page of the old choice and the page of the new one. There is also no way to move the selection from code except by writing the static id directly, which redraws nothing. Wanted: a tap refreshes only the pages whose marking changes. Callers get a way to select a gift by id that refreshes those same pages and tells them which page holds the gift.

Today every tap on a gift ends in the outer adapter's notifyDataSetChanged. Each page item is bound through convert, and convert builds a new GiftItemAdapter and a new GridLayoutManager every time. So one tap tears down and rebuilds every bound page's inner grid. Yet the chosen marking depends only on the static giftTemplateId, which the inner adapter compares against each gift. Only two pages can look different after a tap: the page that held the previous choice and the page that holds the new one.

The callback already receives the inner adapter of the tapped page, and that adapter draws the new marking. So I refresh that adapter directly, through adapter.notifyDataSetChanged on the BaseQuickAdapter passed in. The rest of the page holder stays as it is. The previous choice may sit on another page. To find that page I search the pages for the old id before it is overwritten. If it differs from the page of the new id, I call notifyItemChanged for that single page, shifted by getHeaderLayoutCount so a header view would not throw the position off. I keep that in a small refreshPage helper so the offset lives in one place.

Another option is to keep the inner adapters of all pages in a map, replacing the single giftItemAdapter field that is overwritten on every bind. But holders are recycled, so such a map goes stale, and it would need clearing whenever data changes. Searching the page data for an id is cheap, since a gift list holds at most a few pages of four-column grids, and it never disagrees with what is bound. I leave the giftItemAdapter field alone; its comment about the last bound page stays true.

The second half of the need is setting the selection from code. GiftDialogFragment today assigns GiftAdapter.giftTemplateId directly before building the adapter, and resets it to 0 afterwards. That still works, because a fresh adapter binds everything anyway. Changing the choice on a live adapter, though, currently means touching the static field and then redrawing everything. A public selectGift(int) stores the id without calling the listener, since the caller already knows what it chose. It then refreshes the old and new pages the same way a tap does, and returns the page index of the gift so the dialog can scroll its pager there. It returns -1 when no page holds the id. The listener is left out on purpose, so a caller reacting to chooseGift cannot loop back into itself.

Edge cases. When nothing is chosen, the id is probably 0, and no gift probably carries 0, so the old page comes back as -1 and nothing extra is refreshed. When the old and new gifts share a page, only that page's inner adapter is refreshed on a tap, and selectGift refreshes it once. When the tapped gift is already chosen, the listener is still called as before, and only the tapped page redraws. An old page that is off screen can safely be notified; RecyclerView just marks it for a rebind. If the same id were to appear on two pages, findPage takes the first. That differs from how the inner adapters would mark both.

An example. Pages hold gifts with ids 1 to 4 on page 0 and 5 to 8 on page 1, and giftTemplateId is 1. Tapping gift 5 today rebuilds both pages' grids. With the new lines, the page 1 inner adapter is refreshed, findPage(1) gives 0, findPage(5) gives 1, and notifyItemChanged(0) rebinds page 0 alone. Tapping gift 2 afterwards from id 1 gives old page 0 and new page 0, so only the page 0 inner adapter redraws. selectGift(7) with 5 chosen refreshes page 1 once and returns 1. selectGift(42) with no such gift refreshes the old page, leaves 42 stored, and returns -1.

Other changes: the file header says a tap redraws all pages, which becomes false, so it has to say which pages are refreshed now. The comment on giftTemplateId gains a note that assigning it directly redraws nothing, while selectGift does. The listener is still called directly, and that existing comment stays accurate.

A test should pin down that a tap on page 1 with the old choice on page 0 triggers a change notification for position 0 and none for the whole data set. A tap within the same page should notify no outer position. selectGift should return the right page or -1 and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift list: each adapter item is one page, a list of GiftTemplateData shown in its own
  * four-column grid through a fresh GiftItemAdapter. A tap on a gift stores its id in the static
- * giftTemplateId, passes the gift to the listener and redraws all pages.
+ * giftTemplateId, passes the gift to the listener and redraws only the tapped page and the page of
+ * the previous choice. selectGift moves the choice from code in the same way.
  */
 package com.renvorio.hth.view.microphone;
 
@@ -31,6 +32,7 @@
     private GiftChooseListen listen;
     /**
      * Static, so the last chosen id is shared by every GiftAdapter instance and outlives this one.
+     * Assigning it directly redraws nothing; selectGift also refreshes the pages concerned.
      */
     public static int giftTemplateId;
 
@@ -50,11 +52,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               GiftTemplateData giftData = (GiftTemplateData) adapter.getItem(position);
+                int oldPage = findPage(giftTemplateId);
                 giftTemplateId = giftData.getGiftTemplateId();
                 // The listener is called directly, so setOnChooseGift has to be called before the
                 // first tap.
                 listen.chooseGift(giftData);
-                notifyDataSetChanged();
+                // Only the tapped page and the page of the previous choice are redrawn, so the
+                // other pages keep their grids.
+                adapter.notifyDataSetChanged();
+                if (oldPage != -1 && oldPage != findPage(giftTemplateId)) {
+                    refreshPage(oldPage);
+                }
             }
         });
     }
@@ -67,5 +75,38 @@
         this.listen = listen;
     }
 
+    /**
+     * Marks the gift with the given id as chosen without calling the listener and redraws only the
+     * pages whose marking changes. Returns the page holding the gift, or -1 if no page holds it.
+     */
+    public int selectGift(int templateId) {
+        int oldPage = findPage(giftTemplateId);
+        int newPage = findPage(templateId);
+        giftTemplateId = templateId;
+        if (oldPage != -1) {
+            refreshPage(oldPage);
+        }
+        if (newPage != -1 && newPage != oldPage) {
+            refreshPage(newPage);
+        }
+        return newPage;
+    }
+
+    private int findPage(int templateId) {
+        List<List<GiftTemplateData>> pages = getData();
+        for (int page = 0; page < pages.size(); page++) {
+            for (GiftTemplateData gift : pages.get(page)) {
+                if (gift.getGiftTemplateId() == templateId) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPage(int page) {
+        notifyItemChanged(page + getHeaderLayoutCount());
+    }
+
 
 }
